When a food is removed in editing mode it is gone for good, both from the adapter and from the caller's list. The listener only gets the food's id, so the screen cannot put the food back in its original row. An undo for the last removal is wanted, to recover from a mistaken tap.

In editing mode, the remove button reads the holder's adapter position at tap time. It calls foods.remove(at), calls notifyItemRemoved(at), and then reports food.id to onItemRemoved. The adapter keeps the caller's list rather than a copy, so the food also vanishes from the activity's list. The listener learns only the id, not the row the food was in. Nothing else keeps the removed FoodItem. So an activity that wants an undo has no way to rebuild the entry or its row. It could call setFoods again, but it no longer has the item and would lose the position.

The adapter is the only place that knows both the removed object and the index it came from, so it should remember them. I will store the most recent removal in two fields and add a public method that puts that food back at its old index. The method calls notifyItemInserted there and returns whether anything was restored. I considered passing the position to the listener as well, but that would change the AdapterListener signature the activity implements. Keeping a single level of undo also avoids a history that grows over a long editing session.

Edge cases. Calling setFoods replaces the list, so the remembered removal no longer belongs to it and must be cleared there. After a restore the memory is cleared, so a second undo returns false instead of inserting a duplicate. The index is clamped to foods.size(), in case the caller shrank the shared list in the meantime. Because the list is shared, a restore also puts the item back into the caller's list, and the setFoods comment has to say so. The listener is not called on restore. The caller starts the undo, so it must reverse whatever it did in onItemRemoved. A test should remove the second row of three, undo, and check the order. It should also check that a second undo returns false, and that undo after setFoods returns false.

Example: take foods [A(id 3), B(id 7), C(id 9)] and tap remove on row 1. Today the list becomes [A, C], 7 is reported, and B is lost. With the new lines the same tap gives [A, C] and reports 7. Undo then gives [A, B, C] with an insert at 1 and returns true. Calling undo again returns false.

@@ -41,6 +41,9 @@
      * called.
      */
     private List<FoodItem> foods = new ArrayList<>();
+    /** The food taken off by the last remove tap and the index it had, kept for undoLastRemoval. */
+    private FoodItem lastRemoved;
+    private int lastRemovedAt;
 
     public NutritionFoodAdapter(AdapterListener listener, int mode) {
         this.listener = listener;
@@ -48,15 +51,31 @@
     }
 
     public void setFoods(List<FoodItem> foods) {
-        // The caller's list is kept, not copied, so the removals below also change the caller's
-        // list.
+        // The caller's list is kept, not copied, so the removals and restores below also change
+        // the caller's list.
         this.foods = foods;
+        this.lastRemoved = null;
         notifyDataSetChanged();
     }
 
     public void setMode(int mode) {
         this.mode = mode;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the most recently removed food back at the index it was removed from and shows its row
+     * again. Only the last removal can be undone; returns false if there is nothing to restore.
+     */
+    public boolean undoLastRemoval() {
+        if (lastRemoved == null) {
+            return false;
+        }
+        int at = Math.min(lastRemovedAt, foods.size());
+        foods.add(at, lastRemoved);
+        notifyItemInserted(at);
+        lastRemoved = null;
+        return true;
     }
 
     @NonNull
@@ -75,6 +94,8 @@
             // Read at tap time, because earlier removals shift rows without rebinding them.
             int at = holder.getAdapterPosition();
             FoodItem food = foods.remove(at);
+            lastRemoved = food;
+            lastRemovedAt = at;
             notifyItemRemoved(at);
             // The listener is notified after the list and the view already agree. It receives the
             // food's id rather than the row position; for example, removing the second row, whose
